When the user asks to connect a new router, the alert saying that Wi-Fi is not connected yet always appears, even after a working connection has been reported. With a connection known, go straight on to the QR code step; otherwise keep the alert.

`handleAction` maps `ClosedState8` to `showConnectNewRouterDialog()` with no condition. The branch for `ConnectionState2` passes the event to `reduceConnection` inside `updateState`, so the reported connection reaches the state but has no influence on the `ClosedState8` branch. The alert is a warning that Wi-Fi is not connected yet, so it is wrong once the latest `ConnectionState2` carries `hasConnection` as true.

The information is already in the event, so I only need to remember it where `ClosedState8` can use it. I could make the decision inside an `updateState` block, which receives the state, but that block is meant to return a new state, and sending an event from it would mix in a side effect that could probably run more than once. A private `isWifiConnected` property, assigned just before `updateState`, keeps the reducer call as it is. For the connected case I reuse `sendFinishEvent()`, which `NoneOption3` already calls, because doing nothing would leave the user's action without a response. Going on to the QR code is probably what the user wants at that point, but the screen's handling of `ConnectQrCodeEvent` still has to be checked for this route.

Take `ConnectionState2` with `hasConnection` true, followed by `ClosedState8`. At present this shows the alert; with the condition it calls `sendFinishEvent()` and shows no alert. With `hasConnection` false, `ClosedState8` shows the alert in both cases. The property starts as false, so a `ClosedState8` that arrives before any connection report also still shows the alert. The constructor keeps its single parameter, so the Java code that creates this view model with one argument needs no change.

A test should pin down those three cases, and also a connection that is reported and then lost: true, then false, then `ClosedState8` must show the alert, because only the latest report counts. It should also check that `ConnectionState2` still updates the state.

@@ -12,6 +12,11 @@
 class RouterConnectViewModel(
     errorSource: ErrorStateSource,
 ) : BaseViewModel<ConnectionState, SimEvent>(errorSource, ConnectionState()) {
+
+    /**
+     * The hasConnection value of the latest ConnectionState2, or false before the first one.
+     */
+    private var isWifiConnected = false
 
     /**
      * The flag is ignored, so the action is always RouterConnectRefreshAction, which recomputes android10.
@@ -29,9 +34,18 @@
             NoneOption3 -> sendFinishEvent()
             NoneOption1 -> showHomeDialog()
             ResetAction -> sendRetryEvent()
-            ClosedState8 -> showConnectNewRouterDialog()
-            is ConnectionState2 -> updateState { state ->
-                reduceConnection(event, state)
+            // The alert says that Wi-Fi is not connected yet, so once a connection is reported
+            // send ConnectQrCodeEvent instead, as NoneOption3 does.
+            ClosedState8 -> if (isWifiConnected) {
+                sendFinishEvent()
+            } else {
+                showConnectNewRouterDialog()
+            }
+            is ConnectionState2 -> {
+                isWifiConnected = event.hasConnection
+                updateState { state ->
+                    reduceConnection(event, state)
+                }
             }
         }
     }
